When a stream-backed body fails while copying, for example because the output side breaks, the stream is closed in a finally block. If that close also fails, its exception replaces the real copy failure. The caller then sees only the less useful close error. The original failure should be the one reported, with the close problem still attached to it.

In the stream branch of `writeTo`, the copy loop runs inside a try, and the finally block calls `in.close()` unconditionally. Java's finally semantics mean that if the loop or the flush throws and `close()` then throws too, the exception from `close()` propagates and the first one is lost. The failure that explains why the part could not be sent gets replaced by a secondary one from cleanup. Suppose `out.write` fails with an IOException A and `in.close()` then fails with an IOException B. Today the caller receives B and never learns about A. After the change the caller receives A, and B is available through `A.getSuppressed()`.

I want the same behaviour try-with-resources would give. I can't wrap `in` in try-with-resources, though, because `in` is a field that stays set after the first write. That field is documented as consumed and closed by the first writeTo, so I keep the explicit close. I record the primary throwable in a local, rethrow it unchanged, and in the finally catch an IOException from `close()`. If a primary failure exists, the close exception is added to it as suppressed. Otherwise the close exception is thrown as it is today. I catch Throwable rather than only IOException so a runtime failure from the stream is not masked either. Precise rethrow keeps the method's `throws IOException` signature valid. `addSuppressed` needs Java 7, which the project probably already targets.

There are several edge cases. On the success path, a failing `close()` still surfaces as the thrown exception, exactly as before. A copy failure with a clean close behaves as before too. The exception types callers see do not change, only which one wins when both occur. The array branch has no cleanup, so it is untouched. I also extend the method comment, which currently says the finally block closes the stream even if a write fails, to say that a close failure no longer hides the write failure.

A test should use an output stream that throws on write and an input stream whose `close()` throws. It should assert that the thrown exception is the write one and that the close one is its single suppressed exception. A second test should assert that a close failure after a successful copy is still thrown.

@@ -80,7 +80,9 @@
 
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, and the finally block closes it
-     * even if a write fails.
+     * even if a write fails. A failure while closing does not hide a failure while copying: it is
+     * attached to the copy failure as a suppressed exception, and is thrown itself only when the
+     * copy succeeded.
      */
     public void writeTo(OutputStream out) throws IOException {
         if ( data != null ) {
@@ -88,6 +90,7 @@
             out.flush();
         }
         if ( in != null ) {
+            Throwable failure = null;
             try {
                 byte[] tmp = new byte[4096];
                 int len;
@@ -95,8 +98,18 @@
                     out.write( tmp, 0, len );
                 }
                 out.flush();
+            } catch ( Throwable t ) {
+                failure = t;
+                throw t;
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } catch ( IOException e ) {
+                    if ( failure == null ) {
+                        throw e;
+                    }
+                    failure.addSuppressed( e );
+                }
             }
         }
     }
